When the render thread test fails, it says almost nothing about why. If the render thread throws, for example because the decoder fails on a frame, the test still waits out the whole 10-second poll. It then reports only a count mismatch such as "expected 3 but was 0", and the exception never reaches the test report. The other assertions have no messages either. A stuck thread, a leftover frame, a decoder that was never released and an out-of-order frame all produce bare JUnit output. Failures should stop early, show the render thread's exception as the cause, and say which check failed and what was decoded.

Today the test starts the RenderThread and polls `monitor.decodeCount` every 10 ms until it reaches `frames.length` or the 10-second deadline passes. It then calls `stopRunning`, joins for up to 10 s and runs six kinds of assertions, none of which has a message. Every check is sound. The weakness is only in how failures show up, and there are two causes.

The first cause is that an exception thrown on the render thread is invisible to the test. It goes to the thread's default uncaught-exception handling, which at best prints it to the log, and the thread simply dies. The polling loop keeps checking `decodeCount`, a number that will never move again, for the full 10 seconds. After that, `assertFalse(thread.isAlive())` passes because the thread is already dead. The first failure is then `assertEquals(frames.length, monitor.decodeCount)` with "expected:<3> but was:<0>", and nothing links it to the real cause. RenderThread may catch some exceptions itself, and those this test cannot see in any case. Anything that escapes `run`, however, should be reported rather than lost.

The second cause is that the assertions carry no messages. A bare "expected:<3> but was:<1>" from the count check reads the same as one from the size check. `assertNull(thread.decoder)` fails with a bare "expected null". When a frame is decoded out of order, `assertArrayEquals` names only the byte index that differs, not which frame or what the decoder actually received.

For the exception I install an uncaught-exception handler on the thread before `start()` and record the throwable in an `AtomicReference`. The obvious alternative, wrapping the work in a try/catch, is not open here because the test does not own `run`. A `Thread.UncaughtExceptionHandler` is the standard hook for exactly this and needs only `setUncaughtExceptionHandler`, which RenderThread inherits as a Thread. The handler runs on the dying thread before it terminates, so once `join` returns, the value in the reference is guaranteed to be visible. Inside the loop, the `AtomicReference` itself provides visibility.

The polling loop then stops early on either of two signals: a recorded failure, or `thread.isAlive()` turning false. `Thread.start` returns only after the thread is alive, so the new condition cannot end the loop spuriously before any work happens. `stopRunning` and `join` still run afterwards, as they do today, so the thread is asked to stop in every case. The comment on the loop has to change, because the loop no longer waits only for the count or the timeout.

After the join, if a throwable was recorded, I throw an `AssertionError` that carries it as the cause. The message says how many of the expected decodes happened, for example "Render thread threw after 0 of 3 decodes". I place this before the `isAlive` assertion, so a crash is reported as a crash and not as whatever later check it happens to break. It adds a failure path without relaxing any existing one: with no exception, every assertion that exists today still runs with the same expected and actual values.

For the messages, I give each existing assertion text that names what it checks:
- a thread still alive 10 s after `stopRunning`;
- frames left on `VideoFrameQueue`;
- a decoder still set after the thread stopped.

The count checks and the per-frame array checks also include the full list of frames the codec received. That list is the most useful evidence when the count or the order is wrong. A small private helper formats it with `Arrays.toString` for each frame, so `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference` become new imports. The existing comment about the decoder being released stays true and stays in place.

Here are two examples. If the codec's `process` throws on the first frame, today the test sleeps about 10 s and fails with "expected:<3> but was:<0>". With the new lines the loop exits within about one 10 ms sleep of the thread dying, and the test fails with "Render thread threw after 0 of 3 decodes", with the codec's exception attached as the cause.

If the first two frames arrive swapped, today `assertArrayEquals` fails with "arrays first differed at element [4]; expected:<1> but was:<2>". Now the same failure is prefixed with "Frame 0 of [[0, 0, 1, -74, 2], [0, 0, 1, -74, 1], [0, 0, 1, -74, 3]]", where -74 is how the signed byte `(byte) 0xB6` prints. That makes the swap obvious at a glance.

The helper reads `decoded`, which is a `CopyOnWriteArrayList`, so iterating it is safe even if a late decode races with formatting. After a successful join no race remains anyway. The `describe` call in each loop iteration's message is built eagerly even when the assertion passes. With three five-byte frames that cost is negligible, and it keeps the style of the plain `assertArrayEquals(String, ...)` overloads already in JUnit. No production behaviour is touched. The change is confined to how this test reports what went wrong.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RenderThread feeds the queued MPEG-4 frames to the "video/mp4v-es" decoder (Robolectric's
@@ -69,10 +71,21 @@
 
         MediaCodecMonitor_MPEG4 monitor = new MediaCodecMonitor_MPEG4();
         RenderThread thread = new RenderThread(monitor, new Surface(new SurfaceTexture(0)));
+        // An exception escaping the render thread would otherwise only show up as a short decode
+        // count after the full timeout, so it is captured here and reported as the failure cause.
+        final AtomicReference<Throwable> renderFailure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                renderFailure.set(e);
+            }
+        });
         thread.start();
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls in real time, up to 10 s, until the monitor has counted one decode per frame.
-        while (monitor.decodeCount < frames.length && System.currentTimeMillis() < deadline) {
+        // Polls in real time, up to 10 s, until the monitor has counted one decode per frame, or
+        // stops early if the render thread has thrown or ended.
+        while (monitor.decodeCount < frames.length && renderFailure.get() == null
+                && thread.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         // stopRunning only asks the thread to stop; join waits up to 10 s for it to end, and
@@ -80,14 +93,34 @@
         thread.stopRunning();
         thread.join(10000);
 
-        assertFalse(thread.isAlive());
-        assertEquals(frames.length, monitor.decodeCount);
-        assertEquals(frames.length, decoded.size());
+        Throwable failure = renderFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Render thread threw after " + monitor.decodeCount + " of "
+                    + frames.length + " decodes", failure);
+        }
+        assertFalse("Render thread still running 10 s after stopRunning", thread.isAlive());
+        assertEquals("decodeCount after polling; decoder received " + describe(decoded),
+                frames.length, monitor.decodeCount);
+        assertEquals("Frames that reached the decoder: " + describe(decoded),
+                frames.length, decoded.size());
         for (int i = 0; i < frames.length; i++) {
-            assertArrayEquals(frames[i], decoded.get(i));
+            assertArrayEquals("Frame " + i + " of " + describe(decoded), frames[i], decoded.get(i));
         }
-        assertEquals(0, MediaCodecMonitor_MPEG4.VideoFrameQueue.getCount());
+        assertEquals("Frames left on VideoFrameQueue", 0,
+                MediaCodecMonitor_MPEG4.VideoFrameQueue.getCount());
         // Stopping the thread must also release its decoder and clear the field.
-        assertNull(thread.decoder);
+        assertNull("Decoder still set after the render thread stopped", thread.decoder);
+    }
+
+    /** Formats every frame the decoder received, in the order it received them. */
+    private static String describe(List<byte[]> frames) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] frame : frames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Arrays.toString(frame));
+        }
+        return "[" + sb + "]";
     }
 }
